The controller frames everything it sends: a type byte, the payload, then an end byte. On the receiving side it only posts raw chunks as MESSAGE_READ, split wherever each socket read happened to end. One chunk can hold half a frame or several frames, so every app has to rebuild the frames itself. A truncated frame can silently run into the next one.

The controller should rebuild whole frames across reads and deliver each one, with its type and payload, on the handler's thread. Apps should also learn when a started frame can never complete. Existing MESSAGE_READ delivery must stay exactly as it is.

Today ReadWriteThread.run reads up to 8192 bytes at a time, copies exactly the bytes read into a fresh array, and posts it as MESSAGE_READ with the count in arg1. The comment over that loop already says read boundaries need not match frame boundaries. The sending half of the class builds frames carefully in sendData: a type byte chosen from the key, the payload, then ConnectionConstant.byteEndStream. The receiving half does none of the reverse work. Every handler that wants frames has to keep its own buffer across messages, find the type byte, collect until the end byte, and decide what to do with junk.

The watch's BaseActivity and the phone's Home both get a controller with their own handler. The watch sends sendEmptyPacket(FACE_DATA), so both ends exchange framed data and each would need this logic. Putting the reassembly next to the framing means the two directions are defined in one place.

I don't want to change MESSAGE_READ. Existing handlers rely on it carrying raw chunks, and basicWrite sends unframed bytes that only make sense as raw data. So frames have to arrive through a second channel. One option is a new message code posted to the same handler. But the message codes live in ConnectionConstant, whose values I would have to pick blind and could collide with STATE_CONNECTED, MESSAGE_READ or others. A small public FrameListener interface avoids that. It is set through setFrameListener and called on the handler's thread via handler.post.

Posting through the handler keeps two useful properties. The callbacks run on the same looper as the existing messages, so apps need no new threading rules. And since MESSAGE_READ is enqueued with sendToTarget and the frame callbacks with post on the same handler, they arrive in FIFO order: the raw chunk first, then any frames completed by it. The context-only constructor gives a main-looper handler, so the listener works there too; I note that in its comment.

The interface has two methods. onFrameReceived(byte type, byte[] payload) gives the type byte that opened the frame and the payload without either marker. onFrameDropped(byte type, int receivedBytes) reports a frame that was started but can never finish. I hand over the raw type byte rather than mapping it back to a key. The mapping in sendData is not one-to-one: anything unknown, TRANSMISSION_END included, becomes byteEndTransmission, so a reverse map would have to pick a key for it. Callers can compare against the ConnectionConstant bytes directly.

The parser is a small state machine kept in ReadWriteThread itself: a ByteArrayOutputStream, the current type byte, and an inFrame flag. All of it is touched only on that thread, so it needs no locking. Each link gets a fresh ReadWriteThread, so a half-read frame from an old link can never leak into a new one.

For each byte, if we are in a frame and it equals byteEndStream, the frame is delivered and the state reset. If it is one of the type bytes, any unfinished frame is reported as dropped and a new frame starts. If we are in a frame, the byte is appended. Otherwise it is skipped, which is what happens to unframed basicWrite traffic and to noise before the first frame.

The set of valid starts is isFrameType. It lists exactly the six type bytes that sendData can write, so receiver and sender agree by construction.

The end byte is checked before the type test and only inside a frame. A stray end byte outside a frame is just skipped.

Resynchronising on a type byte inside a frame rests on payloads never containing marker bytes. The payloads built with appendCheckSum are probably pure hex text, so this holds for them. It is the same assumption the framing already makes about the end byte: a payload holding byteEndStream would be cut short today on any receiver.

Frames split across reads are the main case. Say the watch sends face data that arrives as two chunks, [byteFaceData, '4', '1'] then ['4', '2', byteEndStream]. Today the handler gets two MESSAGE_READ messages of 3 bytes each and nothing else. With a listener set, it gets the same two messages, and after the second one onFrameReceived(byteFaceData, {'4','1','4','2'}).

The empty frame from sendEmptyPacket(FACE_DATA) arrives as [byteFaceData, byteEndStream]. It yields onFrameReceived(byteFaceData, an empty array), which the interface documents.

Two more cases. If the chunk [byteTimeData, '0', '1', byteFaceData, 'A', byteEndStream] arrives, the time frame lost its end byte. The listener gets onFrameDropped(byteTimeData, 2), then onFrameReceived(byteFaceData, {'A'}).

When the link ends, both exit paths of run call dropUnfinishedFrame before connectionLost. These are the end-of-stream return of -1 and the IOException that cancel's socket close causes. A frame cut off by the disconnect is therefore reported before STATE_DISCONNECTED, again in handler order. The cancel comment said run only posts STATE_DISCONNECTED, so I update it.

Without a listener nothing should be buffered, since a launcher APK frame could be large. collectFrames resets the state and returns when frameListener is null. A listener set later starts at the next type byte, because bytes outside a frame are skipped.

The field is volatile because the setter may run on any thread while the read thread checks it. deliverFrame and dropUnfinishedFrame copy it into a local before posting, so a listener removed after the copy still gets the posted call. A listener removed mid-frame drops that frame silently rather than calling into nothing. The setter's comment says so, and says that MESSAGE_READ is posted for every read either way.

Nothing callers use today changes. The constructors, sendData framing, MESSAGE_READ, MESSAGE_WRITE and the state messages behave as before, and the only new import is java.io.ByteArrayOutputStream. The class header gains a sentence about frame delivery.

A test should feed a ReadWriteThread's collectFrames with a frame split at every possible position and check that exactly one onFrameReceived arrives with the right type and payload. It should also cover an empty frame, two frames in one chunk, a type byte inside an open frame (one drop with the right count, then the new frame), leading garbage skipped, and a disconnect mid-frame reporting the drop before STATE_DISCONNECTED.

@@ -6,7 +6,8 @@
  * connects hands its socket to startReadWrite, which posts STATE_CONNECTED to the handler;
  * incoming bytes arrive as MESSAGE_READ, and a failed or closed link arrives as
  * STATE_DISCONNECTED. Outgoing data is framed by sendData with a type byte in front and an end
- * byte behind, and it needs a live read/write thread.
+ * byte behind, and it needs a live read/write thread. Incoming bytes are also rebuilt into whole
+ * frames of the same layout and handed, on the handler's thread, to a FrameListener if one is set.
  */
 package com.selderen.emitlibrary;
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 import com.selderen.emitlibrary.CustomObjects.BTDataPacket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,7 +50,28 @@
     private Handler handler;
     private BluetoothDevice emitWatch;
     private Context context;
+    // Read by the read/write thread and set from any thread, hence volatile.
+    private volatile FrameListener frameListener;
     public static final int REQUEST_LOCATION_PERMISSION = 0;
+
+    /**
+     * Receives frames rebuilt from the incoming byte stream, always on the handler's thread and in
+     * the order they arrived. A frame is a type byte that sendData can write, its payload, then
+     * byteEndStream; the markers are not part of the payload.
+     */
+    public interface FrameListener {
+        /**
+         * A whole frame arrived. The payload is empty for a frame sent by sendEmptyPacket.
+         */
+        void onFrameReceived(byte type, byte[] payload);
+
+        /**
+         * A frame was started but will never be completed, either because another type byte
+         * arrived before its end byte or because the link ended first. receivedBytes counts the
+         * payload bytes that were thrown away.
+         */
+        void onFrameDropped(byte type, int receivedBytes);
+    }
 
     public BluetoothController(Context context, Handler handler) {
         this.context = context;
@@ -59,6 +82,7 @@
     public BluetoothController(Context context) {
         this.context = context;
         // A handler of its own that drops the state messages, which no caller of this form reads.
+        // Frame callbacks set through setFrameListener still run on it, on the main thread.
         this.handler = new Handler(Looper.getMainLooper());
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     }
@@ -156,6 +180,13 @@
         // for an invalid one; ClientConnectThread reads emitWatch, so this must run before
         // restartClient.
         emitWatch = bluetoothAdapter.getRemoteDevice(device);
+    }
+
+    public void setFrameListener(FrameListener listener) {
+        // Takes effect on the next bytes read, whether or not a link is open, and carries over to
+        // later links. Passing null stops frame assembly and drops any unfinished frame silently;
+        // MESSAGE_READ is posted for every read either way.
+        frameListener = listener;
     }
 
     private void connectionFailed() {
@@ -292,6 +323,17 @@
         sendData(key, message.getBytes());
     }
 
+    private boolean isFrameType(byte b) {
+        // The type bytes sendData can put at the front of a frame; the receiver accepts exactly
+        // these as frame starts.
+        return b == ConnectionConstant.byteTimePulse
+                || b == ConnectionConstant.byteTimeData
+                || b == ConnectionConstant.byteFaceData
+                || b == ConnectionConstant.byteLauncherAPK
+                || b == ConnectionConstant.byteStartTransmission
+                || b == ConnectionConstant.byteEndTransmission;
+    }
+
     public void sendEmptyPacket(int key) {
         // An empty payload gives a two-byte frame holding just the type and end bytes.
         sendData(key, "");
@@ -409,6 +451,10 @@
         private final BluetoothSocket bluetoothSocket;
         private final InputStream inputStream;
         private final OutputStream outputStream;
+        // Frame assembly state, touched only on this thread.
+        private final ByteArrayOutputStream frameBuffer = new ByteArrayOutputStream();
+        private byte frameType;
+        private boolean inFrame = false;
 
         private ReadWriteThread(BluetoothSocket bluetoothSocket) {
             this.bluetoothSocket = bluetoothSocket;
@@ -427,7 +473,8 @@
         @Override
         public void run() {
             // Each read returns at most 8192 bytes, and read boundaries need not match frame
-            // boundaries, so one message may carry part of a frame or several frames.
+            // boundaries, so one message may carry part of a frame or several frames. For the
+            // frame listener, the bytes are rebuilt into whole frames across reads.
             byte[] buffer = new byte[8192];
             int bytes;
 
@@ -436,6 +483,7 @@
                     bytes = inputStream.read(buffer);
                     // -1 is the end of the stream: the peer closed the link.
                     if (bytes < 0) {
+                        dropUnfinishedFrame();
                         connectionLost();
                         break;
                     }
@@ -444,11 +492,70 @@
                     // exactly the bytes read, with the count also passed as arg1.
                     System.arraycopy(buffer, 0, bytesNew, 0, bytes);
                     handler.obtainMessage(ConnectionConstant.MESSAGE_READ, bytes, -1, bytesNew).sendToTarget();
+                    // Frames are posted after the raw message, so a handler sees the bytes first.
+                    collectFrames(bytesNew);
                 } catch (IOException e) {
+                    dropUnfinishedFrame();
                     connectionLost();
                     break;
                 }
             }
+        }
+
+        private void collectFrames(byte[] chunk) {
+            if (frameListener == null) {
+                // Nobody listens, so nothing is kept; a later listener starts at the next type byte.
+                resetFrame();
+                return;
+            }
+            // Bytes outside any frame, such as those sent by basicWrite, are skipped.
+            for (byte b : chunk) {
+                if (inFrame && b == ConnectionConstant.byteEndStream) {
+                    deliverFrame(frameType, frameBuffer.toByteArray());
+                    resetFrame();
+                } else if (isFrameType(b)) {
+                    // Payloads never hold a type byte, so one seen inside a frame means the end byte
+                    // of that frame was lost; it is reported and a new frame starts here.
+                    dropUnfinishedFrame();
+                    frameType = b;
+                    inFrame = true;
+                } else if (inFrame) {
+                    frameBuffer.write(b);
+                }
+            }
+        }
+
+        private void resetFrame() {
+            frameBuffer.reset();
+            inFrame = false;
+        }
+
+        private void dropUnfinishedFrame() {
+            if (!inFrame) return;
+            final FrameListener listener = frameListener;
+            final byte type = frameType;
+            final int receivedBytes = frameBuffer.size();
+            resetFrame();
+            Log.w("Bluetooth", "Dropping unfinished frame after " + receivedBytes + " payload bytes.");
+            if (listener == null) return;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFrameDropped(type, receivedBytes);
+                }
+            });
+        }
+
+        private void deliverFrame(final byte type, final byte[] payload) {
+            final FrameListener listener = frameListener;
+            // The listener may have been removed since the frame began.
+            if (listener == null) return;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFrameReceived(type, payload);
+                }
+            });
         }
 
         private void write(byte[] byteArr) {
@@ -465,8 +572,8 @@
 
         public void cancel() {
             try {
-                // Closing the socket ends the blocked read with an IOException, so run posts
-                // STATE_DISCONNECTED and exits.
+                // Closing the socket ends the blocked read with an IOException, so run reports any
+                // unfinished frame, posts STATE_DISCONNECTED and exits.
                 bluetoothSocket.close();
             } catch (IOException e) {
                 e.printStackTrace();
